The swagger configuration is taken at face value. A blank or null base package entry changes which handlers get documented, and padded package names select nothing. A blank group name still registers a bean named just "Docket". A group whose bean name is already taken produces an obscure registry failure. Invalid entries should be ignored or rejected clearly at startup.

Two places consume values straight from configuration. The first is `buildDocket`. It streams `getBasePackage()`, maps every element through `RequestHandlerSelectors.basePackage`, ORs the results together, and falls back to `none()` when the array is empty. The second is the registry post-processor. It registers one bean definition per map entry, named `group + "Docket"`, and uses the raw key as the `groupName`. Neither checks the strings it is handed.

For base packages, the springfox selector compares package-name prefixes, so an empty string probably matches every handler. A configuration such as {"cn.a", ""} today documents `cn.a` OR everything, which is every handler. That is surely not what the user meant. A stray space, as in {" cn.a "}, matches no package, so the docket is silently empty. A null element would probably fail with a NullPointerException only when handlers are scanned. I want to drop null elements, trim the rest, and discard entries left empty before building the selectors. Under the new lines, {"cn.a", ""} documents only `cn.a`, and {" cn.a "} documents `cn.a`. An array holding only blank entries then behaves exactly like an empty array and reaches the existing `none()` fallback. This keeps the current rule: an empty array lists nothing, and only a null array means "any". I prefer dropping blank entries to rejecting them, because a trailing comma in a list is an easy typo. The outcome of ignoring it is unambiguous.

For groups, a blank key is different. There is no sensible group to build, and the bean would be named "Docket" with an empty or whitespace group name. I trim the key and use the trimmed value for both the bean name and `groupName`, so " boot" becomes `bootDocket` with group "boot". If nothing is left after trimming, I throw an IllegalStateException that says a group name is blank. Trimming creates a new way to clash: "boot" and " boot" now map to the same bean name. A key could also collide with a definition that already exists. So before registering I check `registry.containsBeanDefinition` and throw an IllegalStateException that names both the group and the bean. Otherwise the registry would either override silently or raise a generic override error, depending on the context settings. Failing at startup is right here, because a misnamed group is a configuration mistake the user must fix.

The lambda body grows into a block. I keep the `ifBound` chain and the supplier-based bean definition exactly as they are, so valid configurations register the same beans with the same names. The comments in both places have to say that blank packages are skipped and that group keys are trimmed and validated. The existing wording otherwise claims the raw key is used.

Tests should pin down several cases. A base package array of {"cn.a", ""} must select only handlers under `cn.a`. {" ", null} must select none. A null array must still select any. For groups, a key of "boot" must still yield `bootDocket`, a key of " boot " must yield `bootDocket` with group name "boot", and a blank key or two keys that trim to the same name must fail context startup with an IllegalStateException.

@@ -53,12 +53,24 @@
             @Override
             public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
                 // ifBound does nothing when no config map is set. Each entry registers a bean
-                // named group + "Docket", so key boot yields bootDocket. Its supplier builds the
-                // docket only when the bean is created and sets the map key as groupName.
+                // named group + "Docket", where group is the trimmed map key, so key boot yields
+                // bootDocket. A blank key, or one whose bean name is already registered, fails
+                // startup. The supplier builds the docket only when the bean is created and sets
+                // the trimmed key as groupName.
                 Binder.get(environment).bind("swagger", SwaggerProperties.class)
                         .map(SwaggerProperties::getSwaggerPropertiesConfig)
-                        .ifBound(config -> config.forEach((group, properties) -> registry.registerBeanDefinition(group + "Docket",
-                                BeanDefinitionBuilder.genericBeanDefinition(Docket.class, () -> buildDocket(properties).groupName(group)).getBeanDefinition())));
+                        .ifBound(config -> config.forEach((key, properties) -> {
+                            String group = Objects.isNull(key) ? "" : key.trim();
+                            if (group.isEmpty()) {
+                                throw new IllegalStateException("swagger group configuration contains a blank group name");
+                            }
+                            String beanName = group + "Docket";
+                            if (registry.containsBeanDefinition(beanName)) {
+                                throw new IllegalStateException("swagger group '" + group + "' clashes with existing bean '" + beanName + "'");
+                            }
+                            registry.registerBeanDefinition(beanName,
+                                    BeanDefinitionBuilder.genericBeanDefinition(Docket.class, () -> buildDocket(properties).groupName(group)).getBeanDefinition());
+                        }));
             }
 
             // Nothing to adjust once the definitions are registered.
@@ -70,10 +82,17 @@
 
     private static Docket buildDocket(SwaggerProperties swaggerProperties) {
         // No base package documents every handler. Otherwise the package selectors are OR-ed, so
-        // {"a","b"} documents handlers in either package. An empty array reduces to nothing and
-        // falls back to none(), listing no handler.
+        // {"a","b"} documents handlers in either package. Entries are trimmed, and null or blank
+        // entries are skipped, since an empty prefix would match every handler. An array with no
+        // usable entry reduces to nothing and falls back to none(), listing no handler.
         Predicate<RequestHandler> apis = Objects.isNull(swaggerProperties.getBasePackage()) ? RequestHandlerSelectors.any() :
-                Arrays.stream(swaggerProperties.getBasePackage()).map(RequestHandlerSelectors::basePackage).reduce(Predicate::or).orElse(RequestHandlerSelectors.none());
+                Arrays.stream(swaggerProperties.getBasePackage())
+                        .filter(Objects::nonNull)
+                        .map(String::trim)
+                        .filter(basePackage -> !basePackage.isEmpty())
+                        .map(RequestHandlerSelectors::basePackage)
+                        .reduce(Predicate::or)
+                        .orElse(RequestHandlerSelectors.none());
         // Paths are not filtered, so only the handler selection narrows the docket; enable(false)
         // keeps it from being served.
         return new Docket(DocumentationType.OAS_30)
